The divider only suits vertical lists. In a side-scrolling list it still reserves its space beneath each item and paints a strip along the bottom, so nothing separates neighbouring items. Callers should be able to ask for horizontal lists, with the line to the right of each item and its own top and bottom insets.

The first and last switches should also mean the same for spacing and painting in either direction. Today a hidden last divider is still painted over the item, and hiding the first affects whichever item is first on screen. Vertical lists remain the default.

The decoration has two halves that have to agree. getItemOffsets reserves dividerHeight pixels, and onDrawOver paints a solid band into that room. Both halves assume that items are stacked from top to bottom: the room always goes into the bottom field of outRect, and the band always ends at bounds.bottom and runs across the width of the parent.

In a horizontal list that assumption gives a plainly wrong picture. Take a child 200 wide and 100 high at the left edge, without margins, and a dividerHeight of 2. Today its rect becomes 0, 0, 0, 2, so its decorated bounds end at 200 on the right and 102 at the bottom. The band then covers 100 to 102 vertically and the full content width horizontally, and every other child of the same height paints over the same strip. The next item starts at 200 with no gap and no line.

With a horizontal orientation the same child should get 0, 0, 2, 0. Its decorated bounds then end at 202 on the right and 100 at the bottom, and the band covers 200 to 202 horizontally. Vertically it runs through the content area of the parent, less whatever top and bottom insets the caller sets. The next item starts at 202, so the line sits between the two.

The second problem is which items get a line at all, and I cannot build the horizontal case properly without settling it. getItemOffsets decides by adapter position and honours both showFirstDivider and showLastDivider. The painting loop decides by child index and looks only at showFirstDivider. These are two different rules for one divider.

The consequences follow directly. With showLastDivider off and five items, position 4 gets no room, yet the loop still paints it. If its decorated bounds end at 500 and dividerHeight is 2, the band from 498 to 500 lies on the item's own area. With showFirstDivider off and the list scrolled so that child index 0 holds position 3, the loop skips position 3, whose room is reserved, and leaves an empty gap there.

A horizontal strip that wants no line after its last item is a very ordinary wish, so carrying this mismatch into the new direction would make the feature wrong from the start. I therefore put the rule in one private method, hasDivider, which takes a position and an item count, and let both halves ask it. It keeps the order of the present spacing code: position 0 first, then the last position, then everything else. A one-item list thus still follows showFirstDivider only, and vertical spacing comes out as it does now.

In the five-item example, hasDivider returns false for position 4 and the loop moves on without painting 498 to 500. In the scrolled example, position 3 is neither first nor last, so its band is painted wherever it stands on screen. Position 0 stays without a line even if it is not the child at index 0. This does change painting in vertical lists, but only where one of the switches is off; with both on, every child passes the test just as it does today.

For the direction itself I considered asking the layout manager. That would spare callers a call, but it would silently alter any horizontal list that already carries this decoration, and it ties the class to particular layout managers. An explicit setOrientation with RecyclerView.VERTICAL as the default fits the other plain setters here. The RecyclerView constants already exist, so no new import or private set of values is needed.

The insets need a decision too. leftOffset and rightOffset shorten a line that runs across the list. Reusing them for a line that runs downwards would make setLeftOffset move its upper end, which reads badly at the call site. I prefer separate topOffset and bottomOffset, both 0 by default, used only in horizontal lists. The comments on the existing pair then have to say that they belong to vertical lists.

The name dividerHeight fits less well when the band is a column, since there it is a width. It is a public field with a public setter, though, and two search screens in the house renting module call setDividerHeight, so I keep it and read it as thickness. Those screens and the welfare list build the decoration from a context and set the left and right insets. None of them sets an orientation there, so they keep the vertical default.

The painting code also needs vertical limits for the parent alongside left and right. With clipToPadding they are the padded content area, which are exactly the values already passed to clipRect; otherwise they run from 0 to the parent's height. The name bottom then belongs to the parent's limit, so the far edge of each child's band becomes end. In the horizontal branch end follows translationX, just as the vertical one follows translationY, so a line moves with its item during an animation.

Some limits remain. The band goes to the right of an item whatever the layout direction, so in a right-to-left strip it falls on the outer side of the first item. That matches how the vertical case always uses the bottom, and I leave it there. A child that is leaving the list may report no adapter position; hasDivider then normally treats it as a middle item, so a line could show on it briefly while it animates out. That is worth a look on a device.

There is also timing. RecyclerView probably keeps the offsets it has already computed, so a change of orientation on an attached list needs invalidateItemDecorations on the parent as well. I say so beside the setter, because the decoration holds no reference to the list and cannot ask for it. An item appended after a hidden last one may raise the same need, since the former last item then counts as a middle one.

Tests should pin the offsets for both orientations: 0, 0, 0, 2 and 0, 0, 2, 0 for a middle item with thickness 2, and an untouched rect when the matching switch is off. For painting, a recording canvas should show the band from 200 to 202 in the horizontal example, with the insets applied to its top and bottom. It should also show no band for the last position when showLastDivider is off, and one for position 3 at child index 0 when showFirstDivider is off. A one-item list with only showLastDivider off should still show its line.

@@ -1,8 +1,10 @@
 /*
- * Reserves a band of dividerHeight pixels below RecyclerView items and paints it in one solid
- * colour over the children after they are drawn. getItemOffsets makes the room and onDrawOver
- * fills it, so both read the same dividerHeight. The fill is inset horizontally by leftOffset and
- * rightOffset. The Context constructor takes a default colour and height from resources. The
+ * Reserves a band of dividerHeight pixels below RecyclerView items, or to their right in a
+ * horizontal list, and paints it in one solid colour over the children after they are drawn.
+ * getItemOffsets makes the room and onDrawOver fills it, so both read the same dividerHeight and
+ * ask hasDivider which items get one. The fill is inset by leftOffset and rightOffset in a
+ * vertical list, and by topOffset and bottomOffset in a horizontal one. The Context constructor
+ * takes a default colour and height from resources. The
  * colour-only constructor leaves dividerHeight at 0 until setDividerHeight is called.
  */
 package com.lordavo.mobile.widget.itemdecoration;
@@ -33,13 +35,22 @@
     public int color;
     public int dividerHeight;
     /**
-     * 分割线左边偏移量
+     * 列表方向，默认竖向；横向列表中 dividerHeight 表示分割线宽度
+     */
+    public int orientation = RecyclerView.VERTICAL;
+    /**
+     * 分割线左边偏移量，仅用于竖向列表
      */
     public int leftOffset;
     /**
-     * 分割线右边偏移量
+     * 分割线右边偏移量，仅用于竖向列表
      */
     public int rightOffset;
+    /**
+     * 分割线上边、下边偏移量，仅用于横向列表
+     */
+    public int topOffset;
+    public int bottomOffset;
     public Paint paint;
     public Rect bounds = new Rect();
 
@@ -68,6 +79,14 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. If the list is already showing, call
+     * invalidateItemDecorations on it afterwards so that the item offsets are computed again.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
     }
@@ -76,21 +95,35 @@
         this.rightOffset = rightOffset;
     }
 
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Position 0 is tested first, so a one-item list follows showFirstDivider only. When a
-        // flag is off, the rect is left as it is and the item gets no extra bottom space.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            if (showFirstDivider) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            if (showLastDivider) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+        // Without a divider the rect is left as it is and the item gets no extra space.
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            return;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    /**
+     * Position 0 is tested first, so a one-item list follows showFirstDivider only.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == 0) {
+            return showFirstDivider;
+        }
+        return position != itemCount - 1 || showLastDivider;
     }
 
 
@@ -99,6 +132,8 @@
         c.save();
         int left;
         int right;
+        int top;
+        int bottom;
 
         // With clipToPadding, dividers are confined to the padded content area, so a divider
         // scrolled under the padding is not painted there. save and restore undo this clip
@@ -106,27 +141,35 @@
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
         } else {
             left = 0;
             right = parent.getWidth();
+            top = 0;
+            bottom = parent.getHeight();
         }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            //显示第一条的分割线
-            if (i == 0 && !showFirstDivider) {
+            View child = parent.getChildAt(i);
+            // The child index changes meaning as the list scrolls, so the adapter position decides.
+            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // For example, bounds.bottom 200, translationY 0 and dividerHeight 2 give a band from
-            // 198 to 200.
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
             // The shared bounds Rect is reused as the divider rectangle, so nothing is allocated
             // per frame.
-            bounds.set(left + leftOffset, bottom - dividerHeight, right - rightOffset, bottom);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                int end = bounds.right + Math.round(child.getTranslationX());
+                bounds.set(end - dividerHeight, top + topOffset, end, bottom - bottomOffset);
+            } else {
+                // For example, bounds.bottom 200, translationY 0 and dividerHeight 2 give a band
+                // from 198 to 200.
+                int end = bounds.bottom + Math.round(child.getTranslationY());
+                bounds.set(left + leftOffset, end - dividerHeight, right - rightOffset, end);
+            }
             c.drawRect(bounds, paint);
         }
         c.restore();
